The QR code tests only follow scans that are confirmed. Nothing checks what happens when someone opens the capture screen and then backs out of it, either without typing anything or after typing a code they never confirm. In that case the QR screen should stay where it is, open no card or join screen, and the scan button should still work afterwards. This is the most common way a real scan ends, and a regression there would send people to a stranger's card or a team they never chose. Please cover it.

Today `scan` is the only way the tests drive the capture flow. It clicks `R.id.scan_next` on a QR screen, takes the intent from `getNextStartedActivityForResult`, starts `CaptureActivity` with it, types the code into `android.R.id.edit` and clicks `android.R.id.button1`. It then hands the capture screen's result back through `receiveResult` with `Activity.RESULT_OK` and asks `next` for the screen that opened. The result code is fixed to RESULT_OK, so every path the file exercises is a successful scan. `showSaveAndScan` uses it four times, for a person's code, a cut person's code, a Free team and an Apply team, and each time it expects a target screen.

The missing case is the abandoned scan. A user who opens the camera and presses back produces whatever result the capture screen sets on back, most likely RESULT_CANCELED with no data. The QR screen's result handling should then do nothing. If it read the data without looking at the result code, or fell through to the "person" branch because the missing `isUser` part now defaults that way, it could open a card for an empty or stale account. The existing test cannot catch that because it never delivers anything but RESULT_OK.

I want a separate test, `cancelledScanOpensNothing`, rather than another block at the end of `showSaveAndScan`. That test already depends on the order of logins and ends with Bob approving an application. Adding a cancel check in the middle would make a failure there hide everything after it, and the cancel case needs only Bob's personal code, not the teams.

To share the capture steps, I split out a `camera` helper that clicks the scan button and returns the intent the capture screen is started with. `scan` keeps its signature and its behaviour. It now calls `camera` and then does exactly what it did before: start, type, confirm, deliver RESULT_OK, return `next(from, opens)`. The comment about the intent serving both to start the screen and to deliver the answer moves with the lines it describes.

Next to `scan` goes `cancelScan(from, code)`. It starts the capture screen the same way, types the code if one is given (null types nothing), and calls `onBackPressed` on the capture screen instead of clicking `button1`. The deciding choice is what to hand back. I could hard-code `Activity.RESULT_CANCELED` and a null intent, and that is the obvious mirror of `scan`. But it would test a situation I made up rather than the one the capture screen creates. Reading `shadowOf(capture).getResultCode()` and `getResultIntent()` delivers whatever the scanner really sets on back. If the scanner leaves the result untouched, the shadow reports 0, which is RESULT_CANCELED, so the two agree in the plain case. The helper returns the camera intent so the test can tell it apart from anything else started.

Asserting that nothing opened needs care. In Robolectric a start for result is probably also logged in the plain started-activities queue, so right after the scan button is clicked `getNextStartedActivity` would likely return the capture intent itself, and a bare `assertNull` would fail for the wrong reason. I add `assertOnlyCameraStarted(from, camera)`. It drains that queue and asserts that every intent in it `filterEquals` the camera intent. `filterEquals` compares action, data, type, component and categories, so it matches the capture intent whether the queue keeps the same object or a copy. Anything else, such as a `PersonalCardActivity` or `JoinTeamActivity` intent, fails with the intent in the message. The new `assertFalse` import is the only one needed; `Intent`, `shadowOf` and `assertTrue` are already imported.

Draining the queue does change what a later `next` call sees, but only by removing intents the test has already looked at. `showSaveAndScan` already calls `scan` repeatedly on the same `mine` screen, so `next` probably copes with a queue that holds a capture intent before the target. After draining, the queue starts clean, which is the easier state for it.

The test logs in as Bob, stores the nickname the same way `showSaveAndScan` does, and reads his personal code from `qr(0, "10000002", b.id)`. It then logs in as 阿明 and opens `qr(0, "10000001", a.id)`. First comes `cancelScan(mine, null)`. Under the present handling of a well-behaved QR screen, the queue holds only the camera intent, so `assertOnlyCameraStarted` passes and `mine.isFinishing()` is false. Second comes `cancelScan(mine, personal)`: the code ending in `&isUser=1` is typed but never confirmed. If the QR screen honoured a cancelled result, nothing but the camera is queued. If it instead read the typed code out of a result intent regardless of the code, a `PersonalCardActivity` intent with Bob's account would appear, and the assertion would report it.

Last, the same screen runs a normal `scan(mine, personal, PersonalCardActivity.class)` and expects `b.id` in the `account` extra, just like the first check in `showSaveAndScan`. This pins down that a cancelled scan leaves the QR screen usable. A request code left pending, or a flag stuck after the first result, would show up here rather than in some later, unrelated test.

The edge cases I keep in mind are these. The capture screen may call `finish` on back without setting any result, which the shadow turns into RESULT_CANCELED with a null intent; `receiveResult` accepts a null data intent. It may also set its own result intent on back; passing it through unchanged is exactly the point. The `isFinishing` check guards against a QR screen that closes itself on a cancelled scan, which would strand the user back one level. It is only a check on state and does not assume any toast text, since I do not know what message, if any, the screen shows.

Comments have to follow. The file header says "The single test makes the codes as Bob…". That stops being true, so it now says there are two tests and describes the cancel one. The class Javadoc lists what the file covers, so it gains that a cancelled scan opens nothing. The helper descriptions in the header mention `scan`, so they also name the back-out path. Nothing in `showSaveAndScan` changes, and every call to `scan` keeps its arguments and result.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR code screen for a person and for a team, and the scan flow from a code to a card or
  * a join screen. qr starts the screen with a type, a symbol and an id. scan types the code into
- * the capture screen and hands its result back to the QR screen. team creates an advanced team and
- * returns its id. The single test makes the codes as Bob, scans them as 阿明, and finally has Bob
- * approve a join application, so the order of logins matters.
+ * the capture screen and hands its result back to the QR screen; cancelScan leaves the capture
+ * screen with back instead and hands back whatever result that leaves. team creates an advanced team
+ * and returns its id. The first test makes the codes as Bob, scans them as 阿明, and finally has Bob
+ * approve a join application, so the order of logins matters. The second test checks that a scan
+ * left with back opens nothing and that scanning still works afterwards.
  */
 package im.weimo.app.contacts;
 
@@ -42,12 +44,16 @@
 import static im.weimo.app.TestBackend.read;
 import static im.weimo.app.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My QR code is shown and saved; scanning a person's code opens the card, a team's code the join screen. */
+/**
+ * My QR code is shown and saved; scanning a person's code opens the card, a team's code the join
+ * screen, and a scan left with back opens nothing.
+ */
 public class QrCodeTest extends ContactsTestBase {
 
     /**
@@ -62,10 +68,7 @@
 
     /** Scans the code from a QR screen; returns the screen it opens. */
     static <T extends Activity> T scan(QrCodeActivity from, String code, Class<T> opens) {
-        click(from.getWindow().getDecorView(), R.id.scan_next);
-        // The scan button starts the capture screen for a result. Its intent is used both to start
-        // that screen and to deliver the answer.
-        Intent camera = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent camera = camera(from);
         CaptureActivity capture = start(CaptureActivity.class, camera);
         capture.<android.widget.EditText>findViewById(android.R.id.edit).setText(code);
         // button1 confirms the typed code, which the capture screen puts into its result intent.
@@ -74,6 +77,38 @@
         // QR screen then starts the target screen.
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         return next(from, opens);
+    }
+
+    /** Clicks the scan button on a QR screen; returns the intent the capture screen is started with. */
+    static Intent camera(QrCodeActivity from) {
+        click(from.getWindow().getDecorView(), R.id.scan_next);
+        // The scan button starts the capture screen for a result. Its intent is used both to start
+        // that screen and to deliver the answer.
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the capture screen from a QR screen, types the code unless it is null, and leaves with
+     * back instead of confirming. Whatever result the capture screen set is handed back to the QR
+     * screen; returns the intent the capture screen was started with.
+     */
+    static Intent cancelScan(QrCodeActivity from, String code) {
+        Intent camera = camera(from);
+        CaptureActivity capture = start(CaptureActivity.class, camera);
+        if (code != null) {
+            capture.<android.widget.EditText>findViewById(android.R.id.edit).setText(code);
+        }
+        capture.onBackPressed();
+        shadowOf(from).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return camera;
+    }
+
+    /** Asserts that the QR screen has started nothing but the capture screen, and clears what it started. */
+    static void assertOnlyCameraStarted(QrCodeActivity from, Intent camera) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue("unexpected screen " + started, started.filterEquals(camera));
+        }
     }
 
     static String team(VerifyTypeEnum verify) {
@@ -147,4 +182,25 @@
         login(a);
         assertNotNull(NimUIKit.getTeamProvider().getTeamById(teamId));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        Account a = user("阿明"), b = user("Bob");
+        login(b);
+        SPUtils.putStringValue("user_info", "nick_name", "Bob");
+        String personal = read(qr(0, "10000002", b.id));
+
+        login(a);
+        QrCodeActivity mine = qr(0, "10000001", a.id);
+        // Leaving the capture screen without a code keeps 阿明 on the QR screen.
+        Intent camera = cancelScan(mine, null);
+        assertOnlyCameraStarted(mine, camera);
+        assertFalse(mine.isFinishing());
+        // A typed code that is never confirmed opens no card either.
+        camera = cancelScan(mine, personal);
+        assertOnlyCameraStarted(mine, camera);
+        assertFalse(mine.isFinishing());
+        // The scan button still works after a cancelled scan.
+        assertEquals(b.id, scan(mine, personal, PersonalCardActivity.class).getIntent().getStringExtra("account"));
+    }
 }
